The bottom sheet works out its height only once, when the dialog is created, as a share of the screen height at that moment. If the screen size changes while the sheet is open and the dialog is not recreated, the sheet keeps its old pixel height. This happens when the host activity handles rotation or window resizing itself. After turning to landscape, a sheet meant to take three quarters of the screen ends up taller than the screen. The sheet should always follow the current screen height. Subclasses that ask for content sizing should get that back.

Today onCreateDialog inflates the subclass layout and hands it to setContentView. After the window settings, it reads setDialogHeight() and, if that is not 0, multiplies it by getResources().getDisplayMetrics().heightPixels. It writes the result into the content view's layout params and sets the same value as the BottomSheetBehavior peek height on the content's parent. The parent is the material sheet container. Nothing else in the class touches the height again. The number is a fixed pixel count taken from the screen as it was at creation.

That is fine while the fragment is recreated on every configuration change, because onCreateDialog then runs again with fresh metrics. It fails when the change reaches the fragment without a new dialog. That happens when the host activity declares that it handles orientation or screen size itself, and chat screens often do so they keep their state. It also happens with a resize in multi-window mode under the same declaration. The fragment then gets onConfigurationChanged and the dialog window resizes to the new screen. The content view still carries the old height, and the peek height still matches it.

Take a 1080 by 1920 screen in portrait with the default 0.75. Today the content gets (int)(0.75 × 1920) = 1440 and a peek height of 1440. Rotate to landscape without recreation and heightPixels becomes 1080, but the content stays at 1440. It is now taller than the whole screen. The behavior cannot show a 1440 pixel sheet in a 1080 pixel parent, so the top of the content, usually the title and the search field, ends up out of reach. Under the new code the same rotation gives (int)(0.75 × 1080) = 810 with a peek height of 810. Turning back to portrait gives 1440 again.

The cure rests on the class's own job. The height step becomes a private method that can run more than once. onCreateDialog calls it, and an override of onConfigurationChanged calls it again for the dialog currently showing. Fragment already receives configuration changes that the activity handles itself, and by then the activity resources carry the new display metrics. So reading getResources().getDisplayMetrics() inside the method on every call is enough, without passing the new Configuration through.

I considered resizing from the dialog window or a layout listener on the sheet container. A global layout listener would fire on every layout pass, including keyboard changes, and would need care not to loop when it sets layout params itself. The configuration callback fires exactly when the screen size can have changed, and that is the only input to the formula. Recomputing from the screen height also keeps the meaning of setDialogHeight unchanged, a share of the screen height, so no subclass has to learn anything new.

To call the method from onConfigurationChanged, the fragment has to remember the content view of the dialog it built. I keep it in a private field set in onCreateDialog, and clear it in an onDestroyView override after calling super. DialogFragment dismisses and drops its dialog there. After that, a configuration change must not resize a view that no longer belongs to anything on screen. When the field is null, onConfigurationChanged only calls super, as the inherited method does today.

The hooks are documented as returning their values each time they are called, so setDialogHeight() may answer differently after a rotation. Today the method calls setDialogHeight() twice in one pass, once for the test against 0 and once for the multiplication. A hook that changes its answer could mix two values there. The new method reads it once into a local, so the height and the peek height always come from the same answer.

A hook that returns 0 after having returned a fraction earlier is the awkward case. Doing nothing would leave the old pixel height in place, which is the very bug being fixed. Switching back to content sizing means putting back the height the content view had before the first resize. I do not assume that height is WRAP_CONTENT. The material dialog adds the parentless inflated root with whatever default params its container hands out. So I record contentView.getLayoutParams().height in onCreateDialog, just before the first resize, and restore that value. The peek height goes back to BottomSheetBehavior.PEEK_HEIGHT_AUTO, the behavior's own automatic value, which it uses when nobody sets one.

To know whether a restore is needed, a private flag records whether the content currently carries a height taken from setDialogHeight. It is set when a fraction is applied and cleared when the original height is put back. onCreateDialog and onDestroyView reset it. This keeps the first pass exactly as it is today. When setDialogHeight() returns 0 at creation, the flag is false, the method changes nothing and never even calls BottomSheetBehavior.from. A content-sized sheet is built the same way as before.

Ordering inside onCreateDialog stays as it is. The height step still runs after setContentView, which the existing comment explains is needed because the parentless root has no layout params before then. It still runs after the window settings and before initViews, initDatas and initEvents. Subclasses therefore still see a sized view in initViews. The existing comments about the 1440 example and about peek height keep their place inside the new method. I extend the first one with the landscape value, because the metrics are now read on every call.

ViewGroup.LayoutParams is needed as a type only in the restore path, since the resize path writes through getLayoutParams() as before. Configuration needs an import for the override signature. So I also import ViewGroup for the restore path. The class header comment and the comment on setDialogHeight now say that the height is worked out again when the configuration changes, and that 0 brings back content sizing. Otherwise they would describe a one-time computation that no longer holds.

Nothing a caller relies on changes. The public fields, setters, callback interfaces and SELECT constants stay. The hooks keep their names, defaults and signatures. The subclass that extends this class as a search sheet keeps compiling, since it only overrides the abstract and open hooks. It also gains most from the fix, because its search field sits at the top of the sheet, where an oversized sheet hides it. onConfigurationChanged and onDestroyView both call their super methods first, so DialogFragment's own teardown and Fragment's bookkeeping run as before.

A test should pin down a few things. First, at creation the content height equals (int)(fraction × heightPixels) and the peek height matches it. Second, when the display metrics change and onConfigurationChanged is delivered, both values follow the new height, for example 1440 becoming 810 in the case above. Third, a subclass whose hook flips to 0 gets back the original content height and an automatic peek height. Fourth, a subclass that returns 0 from the start never has its params touched. Finally, a configuration change after the dialog view is destroyed resizes nothing and does not throw.

@@ -3,19 +3,23 @@
  * applies window settings chosen by overridable hooks. onCreateDialog inflates the content, wires
  * outside-touch dismissal and the back-key listener, makes the sheet container transparent, sets
  * window alpha and dim, sizes the sheet to a fraction of screen height, and only then calls
- * initViews, initDatas and initEvents in that order. The hooks return their values each time they
- * are called instead of storing them. Callers attach result listeners through chained setters that
+ * initViews, initDatas and initEvents in that order. The sheet height is worked out again whenever
+ * the configuration changes while the dialog is up, so it keeps following the current screen
+ * height. The hooks return their values each time they are called instead of storing them.
+ * Callers attach result listeners through chained setters that
  * store into the public callback fields.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +33,14 @@
     public OnClickCallback onClickCallback;
     public OnContentClickCallback onContentClickCallback;
     public OnContentTypeClickCallback onContentTypeClickCallback;
+
+    // Content view of the dialog currently showing; kept so the height can be worked out again
+    // when the screen size changes without the dialog being recreated.
+    private View sheetContentView;
+    // Height the content view had before any resize, put back when setDialogHeight turns to 0.
+    private int sheetOriginalHeight;
+    // Whether the content view currently carries a height taken from setDialogHeight.
+    private boolean sheetHeightApplied;
 
     public static final int SELECT_CANCEL = 0x6;
     public static final int SELECT_FIRST = 0x1;
@@ -68,27 +80,69 @@
         }
 
         //设置窗体高度
-        if (setDialogHeight() !=0){
+        sheetContentView = contentView;
+        sheetOriginalHeight = contentView.getLayoutParams().height;
+        sheetHeightApplied = false;
+        applyDialogHeight(contentView);
+
+        // Views are looked up first so that data and event setup can use them.
+        initViews(contentView);
+        initDatas();
+        initEvents();
+        return dialog;
+    }
+
+    public abstract int getContentView();
+
+    /**
+     * Sizes the content to setDialogHeight of the current screen height and makes the peek height
+     * match. A fraction of 0 leaves a content-sized sheet untouched, and puts back the original
+     * height if an earlier call had fixed it.
+     */
+    private void applyDialogHeight(View contentView) {
+        // Read once so the height and the peek height cannot come from two different answers.
+        float fraction = setDialogHeight();
+        if (fraction != 0){
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // With the default 0.75 on a screen 1920 pixels tall this gives 1440; the cast drops
-            // any fraction.
-            int height = (int) (setDialogHeight() * metrics.heightPixels);
+            // any fraction. The metrics are read on every call, so after turning to a screen 1080
+            // pixels tall the same default gives 810.
+            int height = (int) (fraction * metrics.heightPixels);
             contentView.getLayoutParams().height=height;
             contentView.setLayoutParams(contentView.getLayoutParams());
             // The content's parent is the sheet container; a peek height equal to the view height
             // opens the sheet at its full size, not partly collapsed.
             BottomSheetBehavior<View> from = BottomSheetBehavior.from((View) contentView.getParent());
             from.setPeekHeight(height);
-        }
-
-        // Views are looked up first so that data and event setup can use them.
-        initViews(contentView);
-        initDatas();
-        initEvents();
-        return dialog;
-    }
-
-    public abstract int getContentView();
+            sheetHeightApplied = true;
+        } else if (sheetHeightApplied){
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            params.height = sheetOriginalHeight;
+            contentView.setLayoutParams(params);
+            BottomSheetBehavior<View> from = BottomSheetBehavior.from((View) contentView.getParent());
+            from.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+            sheetHeightApplied = false;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the dialog is not recreated, so the height fixed
+        // in onCreateDialog would still be a share of the old screen height.
+        if (sheetContentView != null){
+            applyDialogHeight(sheetContentView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; forget them so a later configuration change does
+        // not resize a view that is no longer shown.
+        sheetContentView = null;
+        sheetHeightApplied = false;
+    }
 
     /**
      * Receives the window, which may be null, before the defaults are applied.
@@ -119,7 +173,9 @@
 
     //弹窗高度(占屏幕高度的比例) 设置0表示匹配内容
     public float setDialogHeight(){
-        // Returning 0 skips the resize and leaves the sheet sized to its content.
+        // Returning 0 skips the resize and leaves the sheet sized to its content. Asked again
+        // whenever the configuration changes while the dialog is up; returning 0 then puts back
+        // the content's own height.
         return 0.75F;
     }
 
